The weirding module only does anything on a clean direct hit. If the egg lands on the ground or a wall next to a target, nothing happens at all: no damage, no effect, no feedback. The thrown module is simply wasted. Animals or players standing right beside the victim are also untouched.

It should act like a burst wherever it lands, on an entity or a block. Players and animals near the impact should take damage that falls off with distance and be pushed away from it. A direct hit should keep its full damage. The thrower must not be hurt by their own module. Players are still only hurt where the world allows PVP.

Today `hit` reacts to a `ProjectileHitEvent` only when the projectile is an `Egg` carrying the module id and its shooter is a `Player`. After those checks it bails out unless `event.getHitEntity()` is a `LivingEntity`. Then it filters to players and animals, refuses players in worlds without PVP, deals `IMPACT_DAMAGE` with the egg as source, and spawns twelve smoke particles at the victim's torso. Every other outcome is a silent return. That includes an egg that hits a block, one that hits a living entity that is neither player nor animal, and a direct hit on a player in a non-PVP world. None of them shows even the smoke.

The gap is that a thrown weapon with a three-second cooldown and a consumed item has no effect unless it connects exactly. The egg's hitbox is tiny, so most throws near a target do nothing. The fix belongs here, because this handler is the one place that decides what an impact does.

I want the impact to become a burst centred on an impact point. On a direct hit on a living entity, the point stays where it is today: the victim's location raised by half its height. When there is no living hit entity, the point is the egg's own location at the moment of the hit, which for a block hit is where it stopped. The smoke and a short burst sound always play at that point, so a miss is visible.

For the burst I gather nearby entities with `World.getNearbyEntities(point, r, r, r)` using a new `BLAST_RADIUS` of 3.0 blocks. That call is plain Bukkit API, and the file already leans on `World` through `getPVP`, `playSound` and `spawnParticle`. I could use a Paper-only helper for living entities in a sphere, but the box query plus my own distance falloff gives the same result. It also means a negative strength naturally rejects the box corners that lie outside the sphere.

I move the per-target work into a private static `blast(target, egg, point, direct)`. The direct victim and every nearby living entity then go through the same rules. Those rules are: only players and animals, players only where `getPVP()` is true, and damage with the egg as source. Strength is 1.0 on a direct hit and otherwise `1.0 - distance / BLAST_RADIUS`, where distance is measured from the target's torso to the point. Damage is `IMPACT_DAMAGE * strength`. Knockback adds `KNOCKBACK * strength`, with `KNOCKBACK` at 0.8, along the normalised vector from the point to the torso. For the direct victim that vector is zero, because the point was computed from that same torso. In that case I push along the egg's velocity instead, and if that is also near zero I skip the push rather than normalise a zero vector into NaN.

The thrower is excluded both as the direct victim and in the loop, since a module thrown at one's own feet should not hurt its owner. The direct victim is excluded from the loop too. Otherwise it would be hit twice: once at full strength and again at the strength its distance from its own torso gives, which is 1.0. `target.equals(direct)` is safe when `direct` is null. The egg entity itself is not a `LivingEntity`, so the loop skips it.

To keep the existing behaviour recognisable, a direct hit on an animal, or on a player in a PVP world, still takes exactly `IMPACT_DAMAGE`, 8.0. It also still gets the twelve smoke particles with spread 0.25 and speed 0.03 at its torso. The differences a player notices are the knockback along the flight path, the sound, and that bystanders within three blocks are caught too. A direct hit on a zombie, or on a player in a non-PVP world, leaves the victim unharmed as before. It now shows the smoke and still affects nearby animals, and nearby players only where PVP is on.

Here is a concrete case. An egg hits the ground and stops at a point, and a cow's torso sits 1.5 blocks away. Under the present lines the hit entity is null, so `hit` returns and the cow is untouched. Under the new lines strength is 1 − 1.5/3 = 0.5, so the cow takes 4.0 damage and gains 0.4 of velocity away from the point. A second cow with its torso 3.2 blocks away, inside the search box but outside the sphere, gets strength below zero and is skipped.

A direct hit on a player in a PVP world today deals 8.0 damage with smoke at the torso. After the change it deals the same 8.0, plus 0.8 of velocity in the egg's direction of travel.

`hatch` does not change: module eggs still never hatch. The `use` path and the cooldown do not change either, and neither does `module`, which other code calls as a static predicate. The handler keeps `MONITOR` with `ignoreCancelled = true`, and its Javadoc must now describe the burst, the thrower exemption and the PVP rule. The moved comments about the torso and the damage source travel with the code they describe. The file needs three more imports: `World`, `Entity` and `org.bukkit.util.Vector`.

A test should pin down several things. Full 8.0 damage on a direct animal hit. Zero damage and no push for the thrower standing at the point. Linear falloff for a bystander at a known distance. Nothing for a target whose torso is beyond three blocks, even inside the box. No harm to a player when the world's PVP is off. No NaN velocity when a direct hit comes from an egg with zero velocity.

@@ -7,8 +7,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Egg;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 final class WeirdingModule implements Listener {
     /**
@@ -29,6 +32,8 @@
     private static final NamespacedKey EI = new NamespacedKey("executableitems", "ei-id");
     private static final int COOLDOWN_TICKS = 60; // 3s between throws
     private static final double IMPACT_DAMAGE = 8.0; // 4 hearts
+    private static final double BLAST_RADIUS = 3.0; // blocks around the impact point
+    private static final double KNOCKBACK = 0.8; // velocity added at full strength
     private final ItemMetadataOverlay metadata;
 
     WeirdingModule(Plugin plugin, ItemMetadataOverlay metadata) {
@@ -81,22 +86,48 @@
         if (module(event.getEgg().getItem())) event.setHatching(false);
     }
 
-    /** A player-thrown module damages the animal or player it hits;
-     *  players only where the world allows PVP. */
+    /** A player-thrown module bursts where it lands, on an entity or a block. Animals and players
+     *  within BLAST_RADIUS take damage and knockback that fall off with distance; a direct hit
+     *  takes full strength, the thrower is spared, and players only where the world allows PVP. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void hit(ProjectileHitEvent event) {
         // Any egg without the module id is ignored.
         if (!(event.getEntity() instanceof Egg egg) || !module(egg.getItem())) return;
-        if (!(egg.getShooter() instanceof Player)) return; // only player-thrown modules
-        if (!(event.getHitEntity() instanceof LivingEntity target)) return;
+        if (!(egg.getShooter() instanceof Player thrower)) return; // only player-thrown modules
+        LivingEntity direct = event.getHitEntity() instanceof LivingEntity living ? living : null;
+        // A direct hit bursts at the victim's torso, not the feet;
+        // otherwise the burst is where the egg stopped.
+        Location point = direct != null
+            ? direct.getLocation().add(0, direct.getHeight() * 0.5, 0)
+            : egg.getLocation();
+        World world = egg.getWorld();
+        if (direct != null && !direct.equals(thrower)) blast(direct, egg, point, true);
+        for (Entity nearby : world.getNearbyEntities(point, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
+            if (!(nearby instanceof LivingEntity target)) continue;
+            if (target.equals(thrower) || target.equals(direct)) continue;
+            blast(target, egg, point, false);
+        }
+        // Twelve smoke particles, spread 0.25 on each axis.
+        world.spawnParticle(Particle.SMOKE, point, 12, 0.25, 0.25, 0.25, 0.03);
+        world.playSound(point, Sound.ENTITY_GENERIC_EXPLODE, 0.4f, 1.6f);
+    }
+
+    /** Damages and pushes one animal or player caught in a burst at point. A direct hit takes full
+     *  strength; others take less the further their torso is from the point. */
+    private static void blast(LivingEntity target, Egg egg, Location point, boolean direct) {
         // Only players and animals are affected
         if (!(target instanceof Player || target instanceof Animals)) return;
-        // Centred on the victim's torso, not the feet
-        Location point = target.getLocation().add(0, target.getHeight() * 0.5, 0);
         if (target instanceof Player && !target.getWorld().getPVP()) return;
+        Location centre = target.getLocation().add(0, target.getHeight() * 0.5, 0);
+        double strength = direct ? 1.0 : 1.0 - centre.distance(point) / BLAST_RADIUS;
+        // The search box reaches past the sphere at its corners; those targets are spared.
+        if (strength <= 0) return;
         // The egg is passed as the damage source.
-        target.damage(IMPACT_DAMAGE, egg);
-        // Twelve smoke particles, spread 0.25 on each axis.
-        target.getWorld().spawnParticle(Particle.SMOKE, point, 12, 0.25, 0.25, 0.25, 0.03);
+        target.damage(IMPACT_DAMAGE * strength, egg);
+        Vector push = centre.toVector().subtract(point.toVector());
+        // A direct hit sits on the point itself, so it is pushed along the egg's flight instead.
+        if (push.lengthSquared() < 1.0E-4) push = egg.getVelocity();
+        if (push.lengthSquared() < 1.0E-4) return; // no direction to push in
+        target.setVelocity(target.getVelocity().add(push.normalize().multiply(KNOCKBACK * strength)));
     }
 }
